The new-library wizard passes the project name and custom location to its background creation step through instance fields that exist only for that hand-off. Stale values from an earlier finish attempt must be cleared by hand, and a comment warns about the order of assignment. The wizard should hand these inputs over without shared mutable state. Behaviour and messages must stay the same.

Today performFinish copies the page's project name into the `name` field. It sets `location` to null on purpose and then overwrites it with `_pageCreation.getLocationURI()` only when the page does not use defaults. The anonymous `IRunnableWithProgress` then reads both fields from the forked thread. The fields outlive the call, so a custom location from an earlier failed attempt would come back if nothing cleared it. The explicit reset and its comment exist only because of that. The file header also has to warn that the fields must be set before run is called. None of this state is needed. Each finish attempt computes its inputs fresh and uses them once.

I want to make the name and location final locals in performFinish and let the anonymous runnable capture them. Capturing locals gives each attempt its own values by construction, so the reset line and its comment go away. The `name` and `location` fields are private, so removing them affects nothing outside the class. I keep the anonymous class rather than switching to a lambda so the file stays in its present style and keeps compiling under older language levels. That is also why the locals are declared `final`. The `project` field has to stay, because `run` returns void and performFinish still judges success from it afterwards.

The custom-location logic moves into a small private method, getCustomLocation. It returns null when `useDefaults()` is true. Otherwise it reads `getLocationURI()`, prints the same "location: " line to System.err, and returns the URI. I could have used a ternary, but that would either call `useDefaults()` twice or lose the print. The print still calls `toString()` on the returned URI, exactly as before. A null URI from a non-default page would therefore fail the same way it does today, so edge-case behaviour does not shift. The runnable still calls LibraryFactory.createProject, LibraryParser.parse, the three setters and LibraryManager.saveLibrary unchanged. The comment inside it about working only from copied fields becomes false, so it goes, and a comment at the locals explains the capture. The file header describes "fields" and the need to set them before run. I rewrite it to describe the captured locals.

Take a page in default mode with the name "mylib". Before the change, `name` becomes "mylib", `location` stays null, and the runnable calls createProject("mylib", null, monitor). After it, the locals hold the same values and the call is identical. Now take a page with a custom location URI: the same URI is printed and passed in both versions. Next, suppose a finish attempt fails with a custom location and the user switches the page back to defaults and finishes again. The old code depends on its explicit reset to pass null. The new code passes null simply because getCustomLocation returns null that time.

A test should drive performFinish twice on one wizard, first with a custom location and then with defaults, and check that the second createProject call receives a null location. It should also check that the library is saved with the entered name and the default version and description.

@@ -1,9 +1,10 @@
 /*
- * Creates a new library project from a standard new-project page. performFinish copies the name
- * and the optional custom location into fields. A forked, cancelable runnable then creates the
- * project through LibraryFactory and parses it into a LibraryProject. It gives that project the
- * entered name and the default version and description, then saves it with LibraryManager. The
- * runnable reads only the copied fields, so they must be set before run is called.
+ * Creates a new library project from a standard new-project page. performFinish reads the name
+ * and the optional custom location from the page into final locals. A forked, cancelable runnable
+ * then creates the project through LibraryFactory and parses it into a LibraryProject. It gives
+ * that project the entered name and the default version and description, then saves it with
+ * LibraryManager. The runnable captures those locals, so it never touches the page and keeps no
+ * input from an earlier finish attempt.
  */
 package fr.ac6.library.ui.wizards;
 
@@ -49,10 +50,6 @@
 	 * exists.
 	 */
 	private IProject project;
-	
-	private String name;
-	
-	private URI location;
 
 	public NewLibraryWizard() {
 		super();
@@ -75,22 +72,29 @@
 		addPage(_pageCreation);
 	}
 	
+	/**
+	 * Returns the custom location entered on the page, or null when the page uses the default
+	 * location.
+	 */
+	private URI getCustomLocation() {
+		if (_pageCreation.useDefaults()) {
+			return null;
+		}
+		URI customLocation = _pageCreation.getLocationURI();
+		System.err.println("location: "+customLocation.toString());
+		return customLocation;
+	}
+
 	public boolean performFinish() {
-		name = _pageCreation.getProjectName();
-		// Reset to null so a location from an earlier finish attempt is not reused when the page
-		// now uses defaults.
-		location = null;
-		if (!_pageCreation.useDefaults()) {
-			location = _pageCreation.getLocationURI();
-			System.err.println("location: "+location.toString());
-		}
+		// Read on the calling thread; the forked runnable captures these locals, so no input from
+		// an earlier finish attempt can leak into this one.
+		final String name = _pageCreation.getProjectName();
+		final URI location = getCustomLocation();
 		
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// The page is read before run is called, on the calling thread; this forked
-					// runnable works only from the copied name and location fields.
 					project = LibraryFactory.createProject(name, location, monitor);
 					LibraryProject libProject = LibraryParser.parse(project);
 					// Whatever name, version and description the parse produced are overwritten
